Tapping the update row while a newer version is already downloading only says that a download is in progress, with no hint of how far along it is. The same message appears even when the saved download has already finished. Users should see the percentage while the download runs, the plain message when the size is unknown, and no downloading message once it has finished.

When checkUpdate finds a newer version, it calls tryResumeDownload before offering the upgrade dialog. Any true result leads to one fixed toast, "正在下载最新版本...", and a return. The comment there says true covers two situations, a saved download still running and one already finished. The boolean loses that distinction, so the caller cannot word the message properly: a running download gets no progress, and a finished one is announced as still downloading.

The place that knows the difference is the running branch of tryResumeDownload, where the receiver is registered again just before true is returned. I want the toast shown there, and the caller to do nothing but return. The alternative is to keep the toast in checkUpdate and query DownloadManager a second time for the byte counts, but that repeats a lookup and could see a different state from the one that produced the true result. Returning a status code or a string instead of a boolean would also work, yet it makes the caller sort out cases that the method has already separated. The cursor in that branch should still be open on the download's row, since the branch is chosen from its status; that is the one thing to confirm around it.

The percentage comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. DownloadManager reports the total as -1 until it knows the size, and some servers never send one, so a total of zero or less has to fall back to the present text rather than produce a negative figure or a division by zero. The arithmetic stays in long, because multiplying an APK's byte count by 100 can overflow an int. Integer division rounds down, so a nearly complete file does not claim 100 early, and a cap at 100 covers a total that turns out too small.

Take a running download with 6291456 of 25165824 bytes. Today the toast reads "正在下载最新版本..."; with the new wording it reads "正在下载最新版本(25%)...". With a total of -1 the toast stays "正在下载最新版本..." as now. For a finished download that is reused, today's toast is that same downloading text, while afterwards there is none. In that case the installer or a permission prompt probably takes over the screen, so I see no need for a replacement message.

The paused branch right after the running one still returns false, so the upgrade dialog is offered as before; changing that is a separate question. The comment in checkUpdate that ties every true result to the downloading toast becomes false and needs rewording. A test should pin the text for a known size, for zero bytes received (0%), for a total of -1 and for a count above the total, and check that a reused finished download shows no downloading toast while the dialog still stays away.

@@ -483,10 +483,10 @@
                                 // the newer version is dropped silently.
                                 if (AppUtils.isActivityOnTop(SettingActivity.class.getName(), FWApplication.getInstance())) {
                                     // If a saved download is still running or has already
-                                    // finished, it is reused instead of showing the dialog; any
-                                    // true result shows the downloading toast.
+                                    // finished, it is reused instead of showing the dialog;
+                                    // tryResumeDownload itself shows the progress toast when the
+                                    // download is still running.
                                     if (tryResumeDownload()) {
-                                        showToast("正在下载最新版本...");
                                         return;
                                     }
                                     // Receives the update URL, notes, version name and the
@@ -535,6 +535,26 @@
         });
     }
 
+    /**
+     * Builds the toast text for a running download from the row the cursor is on, e.g. 6291456 of
+     * 25165824 bytes gives "正在下载最新版本(25%)...".
+     */
+    private String downloadingMessage(Cursor c) {
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 while the size is unknown, so no percentage can be given.
+        if (total <= 0 || soFar < 0) {
+            return "正在下载最新版本...";
+        }
+        // Rounds down, so 100 is not shown before all bytes have arrived.
+        long percent = Math.min(100, soFar * 100 / total);
+        return "正在下载最新版本(" + percent + "%)...";
+    }
+
+    /**
+     * Returns true when the saved download is reused, either because it is still running, in which
+     * case its progress is shown in a toast, or because its finished APK is passed to installApk.
+     */
     private boolean tryResumeDownload() {
         try {
             // Assigned here as well so DownloadReceiver can query the manager if this method
@@ -563,6 +583,7 @@
                     intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
                     registerReceiver(downloadReceiver, intentFilter);
                     this.receiverRegistered = true;
+                    showToast(downloadingMessage(c));
                     return true;
                 } else if (status == DownloadManager.STATUS_PAUSED) {
                     return false;
